Playback summaries split a listening session at midnight. When someone starts a track shortly before midnight and finishes it after, the two halves land in separate daily summaries. The session is counted on both days, and neither half may be long enough to count as completed.

Please make a session that runs past midnight count once, in full, for the date on which it began. The next date should then get nothing from it. If the same session is picked up again after a pause of more than 30 minutes, the later listening should still count for its own date. Sessions within one day should be summarised as they are now.

The cause is the first grouping step. `collectPlaybackSummaries` groups the logs by `it.playedAt.toLocalDate()` before it looks at tracks or sessions, so the calendar date of each single log decides where that log goes. The completion check runs inside that date group, and therefore `sessionDuration` only sums the part of a session that fell on one side of midnight. Both parts are compared with the full 90% threshold, and the session turns up in the summaries of two dates.

Take a 200 s track with two logs in one session: 100 s with `playedAt` 2024-03-04T23:58, and 90 s with `playedAt` 2024-03-05T00:01. Today the first log goes to 4 March and the second to 5 March. The threshold is 180 s, so both 100 s and 90 s fail, and a play that covered 190 s is completed on neither day. With the new grouping, both logs get the date 4 March, the session sums to 190 s, and it counts as completed there. 5 March gets no summary from this session.

The date therefore has to be chosen per session of a track, before the logs are grouped by date. I group the logs by the pair of `trackId` and `sessionId`, work out a date for every `playedAt` in each group, and use that date as the key of the outer grouping. The track is part of the key because one session may well contain several tracks. A track that first starts after midnight should stay on the new date, even if the session itself began the evening before. The loop body can stay as it is, since it still receives a date and the logs that belong to it.

The simplest rule would be to give every log the date of the earliest log in its group. I don't want that, because the window spans several days; the daily worker, for instance, passes 7. If a session id survives a long pause, or if logs without a real session share one value, that rule would pull days of listening onto the first date. Instead, I walk through the times in order and carry the date forward only while the gap to the previous time is at most 30 minutes. For logs at 22:00 and at 09:00 the next morning, the gap is 11 hours, so each log keeps its own date, exactly as today. The comparison is strict, so a gap of exactly 30 minutes still carries the date over.

The gap is measured between `playedAt` values, not between the end of one log and the start of the next. Whether `playedAt` marks the start or the end of a log still has to be checked, but for tracks of a few minutes 30 minutes leaves enough room either way. A single log that covers much more than half an hour could still cause a split at midnight. A track looped through the night without a long gap goes entirely to the evening it began, which matches the request.

One consequence deserves a comment: the latest play time of a summary can now fall on the day after its date, so the header should say so. The method signature and the constructor stay the same, so the worker and the other callers need no change. `clearLogs(since)` still runs last with the same argument. If a run clears the logs while a session is in progress around midnight, the remainder starts afresh on the new date, because the earlier logs are probably gone by then.

Tests should go through `collectPlaybackSummaries` with fake DAOs. They should pin down the 100 s plus 90 s case as one completed session on the first date with no summary for the second, the 11-hour pause as two dates, and gaps of exactly 30 minutes and slightly more across midnight. A further case should pass logs out of chronological order, since the dates must depend on the times and not on the order in which the logs arrive.

@@ -1,12 +1,15 @@
 /*
  * Aggregates the playback logs of the last daysBack days into one summary per calendar date and
- * track, then deletes those logs. Logs are grouped by date, then by track, then by session. Track
+ * track, then deletes those logs. Logs are grouped by date, then by track, then by session. A session
+ * that runs past midnight counts for the date on which it began, so lastPlayedAt can be later. Track
  * length comes from the metadata DAO and decides which sessions count as completed. Each summary
  * is upserted, so a rerun for the same date and track goes through upsertSummary again.
  */
 package unnamed
 
 import com.renravo.studyaide.core.data.database.entity.MusicPlaybackSummary
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class PlaybackSummaryCollector(val repository: MusicHistoryRepository) {
@@ -17,7 +20,15 @@
         // With no logs the method returns early and nothing is cleared.
         if (logs.isEmpty()) return
 
-        logs.groupBy { it.playedAt.toLocalDate() }.forEach { (date, logsOnDate) ->
+        // The date is chosen per track and session, so that midnight does not split a session.
+        val sessionDates = logs.groupBy { it.trackId to it.sessionId }.mapValues { (_, sessionLogs) ->
+            startDates(sessionLogs.map { it.playedAt })
+        }
+        val logsByDate = logs.groupBy {
+            sessionDates.getValue(it.trackId to it.sessionId).getValue(it.playedAt)
+        }
+
+        logsByDate.forEach { (date, logsOnDate) ->
             logsOnDate.groupBy { it.trackId }.forEach { (trackId, trackLogs) ->
                 val metadata = repository.musicDao.getMetadata(trackId)
                 // Missing metadata gives 0, so no session of that track can count as completed.
@@ -32,7 +43,7 @@
                 val completedSessions = sessionGroups.values.count { sessionLogs ->
                     val sessionDuration = sessionLogs.sumOf { it.durationSeconds }
                     // For example, a 200 s track has a 180 s threshold, so a session with logs of
-                    // 100 s and 90 s (190 s) counts.
+                    // 100 s and 90 s (190 s) counts, also when midnight falls between the two logs.
                     trackDuration > 0 && sessionDuration >= trackDuration * 0.9
                 }
 
@@ -58,4 +69,26 @@
         // later run.
         repository.database.clearLogs(since)
     }
+
+    /**
+     * Maps each of the given times, all from one track and session, to the date it counts for. A
+     * time that follows the previous one within [MAX_SESSION_GAP] keeps the date of that one, even
+     * past midnight. After a longer pause, a time counts for its own date.
+     */
+    private fun startDates(times: List<LocalDateTime>): Map<LocalDateTime, LocalDate> {
+        val dates = mutableMapOf<LocalDateTime, LocalDate>()
+        val sortedTimes = times.sorted()
+        var previous = sortedTimes.first()
+        var date = previous.toLocalDate()
+        for (time in sortedTimes) {
+            if (Duration.between(previous, time) > MAX_SESSION_GAP) date = time.toLocalDate()
+            dates[time] = date
+            previous = time
+        }
+        return dates
+    }
+
+    private companion object {
+        val MAX_SESSION_GAP: Duration = Duration.ofMinutes(30)
+    }
 }
